Materializing a begin-element token is supposed to leave a token that no longer depends on whatever produced it. Today only the element name is materialized. The general (non-untyped) form also keeps the caller's nilled token exactly as it was given, so after materialize it can still hand out a token that was never materialized. The nilled value of a materialized element token should be as stable as its name. A null nilled token must stay null, and the untyped forms, which always report the shared false constant, should behave as they do now.

The class has three concrete forms behind one static factory. The two untyped forms are chosen when the profile is the shared untyped instance. They report a fixed type and always answer getNilled with Basic_BooleanToken.FALSE, whatever nilled argument was passed. The general BeginElement form keeps every argument in its own fields: m_type, m_nilled, m_auxNamespaces and m_id. All three forms share m_qName, which lives in the abstract base and is package-visible so that materialize can replace it.

The base class implements materialize once for every form. It replaces m_qName with the result of m_qName.materialize() and returns this. Its own comment states that the namespaces, the nilled token and the ID come back unchanged. For the untyped forms that is harmless where nilled is concerned, because the value they report is a shared constant and never came from the caller. For BeginElement it is a gap. m_nilled is a BooleanToken supplied by whoever called create, and the factory method in the token factory passes it straight through. If that token is the kind that still needs materializing, then after materialize the element token holds a materialized name next to an unmaterialized nilled flag. The same token handed to the same consumer then behaves differently depending on which accessor is used.

That is the bug I want to fix. materialize is the one operation whose purpose is to make the token self-contained. Doing that for one of the two token-valued properties it carries and not the other defeats the purpose. The name is handled only because it is the one field the base class knows about. The nilled token is missed because it lives in a subclass field the base method cannot reach.

The obvious fix would be to move m_nilled up into the base class next to m_qName and materialize it there. I don't want that. The untyped forms deliberately carry no nilled field, and the create comment explains that an ID of null picks a form without an ID field. Adding a nilled field to every instance undoes that for the most common case, untyped elements, just to serve the general form. It would also blur the rule that untyped tokens always report the shared false constant.

Overriding materialize in BeginElement and calling super would work, but it splits the contract across two methods that each return this. A later form would have to remember to chain correctly. I prefer to keep materialize in the base class as the single place that does the name and returns this, and have it call a package-private hook after the name is replaced. The base hook does nothing, which is exactly right for both untyped forms. BeginElement overrides it to materialize m_nilled. Because BeginElement is a nested class in the same package, a package-private method is enough and nothing new becomes public.

In the override, the nilled token is replaced by the result of its own materialize, cast back to BooleanToken. That mirrors how the base class already treats m_qName with a cast back to QNameToken. The class comment of BeginElement says the nilled token may be null because it is stored exactly as given, so the override has to skip a null m_nilled and leave it null. getNilled on a general form built with a null nilled argument must keep returning null after materialize, as it does today. Turning that into FALSE would change what callers see and is not what this task is about.

Take create(q, p, ns, n, null), where p is some profile other than the shared untyped one and n is a nilled token that has not been materialized yet. Today that yields a BeginElement, and after materialize getQName returns q.materialize() while getNilled still returns n itself. With the change, getQName is the same, and getNilled returns n.materialize(), with the same token object still returned from materialize. A second example is create(q, p, ns, null, id). Today materialize replaces the name, and getNilled stays null. With the change exactly the same happens, because the hook sees a null m_nilled and does nothing.

For create(q, UNTYPED_PROFILE, ns, n, id) nothing changes. The untyped-with-id form is built, n is ignored as before, the inherited hook is a no-op, and getNilled still answers Basic_BooleanToken.FALSE. The same goes for the untyped form without an ID. A caller that passes Basic_BooleanToken.FALSE itself to a general form will now have materialize called on that constant. I expect that is probably a no-op returning the same instance, as it would be for any already-materialized token, but it is worth checking when the test is written.

I am leaving the ID and the auxiliary namespaces alone. The ID is typed as Identifier, and nothing here shows that it is a token with a materialize method. The namespaces are a NamespaceBindings, which likewise does not show up as a token in this class. Reaching into either would mean guessing at types this class does not otherwise rely on. The comments must still say plainly that those two come back unchanged, so nobody assumes materialize now covers everything.

Several comments become false and need mending. The header says materialize replaces the shared name field in place. It should also say that a form materializes the tokens it stores itself. The BeginElement class comment should note that its stored nilled token is materialized along with the name. The materialize comment currently lists the nilled token among what is returned unchanged, and that is no longer true. The new hook needs a short comment explaining when it runs and why the untyped forms need nothing from it.

Ordering matters a little. The hook runs after the name has been replaced and before this is returned, so when the caller gets the token back, both the name and the nilled value are in their final state. If materializing the name throws, the hook is never reached, which matches how a failure behaves today. The cast on m_qName still fails the same way it always could, and I am not touching the name handling.

A test should build a general-form token with a nilled token whose materialize returns a distinct object. It should call materialize and then check that getNilled returns that distinct object, that getQName returns the materialized name, and that the returned token is the same instance. It should also check a general form with a null nilled argument, where getNilled is still null afterwards. For both untyped forms built with a non-null nilled argument, it should confirm getNilled is still Basic_BooleanToken.FALSE and getID is unchanged after materialize.

@@ -3,7 +3,8 @@
  * If the type profile is the shared untyped profile, create builds an untyped form that reports a
  * fixed type and nilled as false. That untyped form has a second version that also carries an ID.
  * Any other profile, including null, goes to BeginElement, which stores every argument. Every form
- * shares the name field, and materialize replaces that field in place.
+ * shares the name field, and materialize replaces that field in place; a form that stores tokens
+ * of its own, such as the nilled token of BeginElement, materializes those as well.
  */
 package oracle.xml.xquery.tokens.basic;
 
@@ -70,7 +71,8 @@
     /**
      * General form, used for any profile that is not the shared untyped instance. Here the type
      * profile, the nilled token and the ID may each be null, because they are stored exactly as
-     * given.
+     * given. Because the nilled token comes from the caller, materialize replaces it along with
+     * the name.
      */
     private static class BeginElement extends Basic_BeginElementToken {
         private XQueryTypeProfile m_type;
@@ -105,6 +107,15 @@
         public Identifier getID() { return m_id; }
         public NamespaceBindings getAuxNamespaces() {return m_auxNamespaces;}
         public BooleanToken getNilled() { return m_nilled; }
+
+        /**
+         * The stored nilled token is materialized together with the name. A null nilled token
+         * stays null, so getNilled reports the same absence before and after materialize.
+         */
+        void materializeFields() {
+            if (m_nilled != null)
+                m_nilled = (BooleanToken)m_nilled.materialize();
+        }
     }
     
     /**
@@ -135,12 +146,22 @@
     }
 
     /**
-     * Only the name is materialized. The namespaces, the nilled token and the ID are returned
+     * The name is materialized, and then each form materializes the tokens it stores itself, so
+     * the general form also materializes its nilled token. The namespaces and the ID are returned
      * unchanged.
      */
     @Override
     public Token materialize() {
         m_qName = (QNameToken)m_qName.materialize();
+        materializeFields();
         return this;
     }
+
+    /**
+     * Called by materialize after the name has been replaced, so that a form can materialize the
+     * tokens it keeps in its own fields. The untyped forms keep no such token: the nilled value
+     * they report is always the shared Basic_BooleanToken.FALSE, so nothing is done here for them.
+     */
+    void materializeFields() {
+    }
 }
